Tabs built by `getTabCustomView` and `getTabCustomView2` ignore their `showIndicator` argument. The indicator keeps whatever visibility the layout sets until `onTabStatusChange` runs, so a screen that skips that second call can open with the wrong indicator.

A new tab should come back with its indicator matching `showIndicator`. Callers should also be able to state, optionally, whether the tab is selected and get it fully styled in the same call. Calls that don't state it must keep the layout's title look. A tab layout without an indicator should work without one, both when built and when restyled.

Both builders accept `showIndicator` and then never read it. Each one inflates its layout, sets the text of `tvTabTitle` and returns the view. A comment in `getTabCustomView` even admits that the indicator's visibility stays as the layout sets it until `onTabStatusChange` runs. The argument therefore promises something that the function does not do, and the compiler says at most that a parameter is unused.

The effect depends on the caller. Several screens build a tab and then call `onTabStatusChange` on its custom view with the same flag, so they end up in the right state. Others pass a flag such as `position == 0` to a builder and probably expect that to be enough. For those, every tab starts with the same indicator visibility, whichever tab is selected.

The direct remedy is to apply the flag while building. The values callers pass look like selection flags, so it is tempting to treat `showIndicator` as "selected" and send every new tab through `onTabStatusChange`. I decide against that, because it would also restyle the title for callers who only asked about the indicator. The second layout may well have title colours of its own that suit its screen, and the shared colours could look wrong there.

Instead I add a third parameter, `isSelected: Boolean? = null`. When it is null, only the indicator is set and the title keeps the look of its layout. When it is given, the builder passes the new view to `onTabStatusChange` with both flags, so a tab styled at build time cannot drift from one styled later. The nullable type matters here: a plain `false` default would push the unselected style onto every existing call.

Take `getTabCustomView("Songs", true)`. Under the present lines the title reads "Songs" and the indicator has whatever visibility the layout declares; if that is `GONE`, the tab has no visible indicator even though the caller asked for one. Under the new lines the same call returns the indicator as `VISIBLE`, and `getTabCustomView("Songs", false)` returns it as `GONE`. The title style is left alone in both cases.

With the third argument the two flags combine as they already do in `onTabStatusChange`. Passing `showIndicator = true` and `isSelected = false` gives an unselected title and a `GONE` indicator. Passing `showIndicator = false` and `isSelected = true` gives a selected title, still with a `GONE` indicator. The present nested condition shows the indicator only when both flags are true, so `isSelected && showIndicator` is the same rule in one expression, and the default of `true` for `showIndicator` keeps working as before.

Reading the indicator during construction brings a new risk. Today the builders touch only `tvTabTitle`, so a layout without `ivTabIndicator` can be built safely, and only `onTabStatusChange` would fail on it with a null dereference. I don't want building a tab to start failing, so the lookup moves into one small helper that treats the indicator as a nullable `View`. It also asks for a `View` rather than an `ImageView`, since only `visibility` is used and a different widget type under that id should not cause a cast error. Restyling goes through the same helper, so it becomes equally tolerant. The `ImageView` import then has no use left and goes.

The two builders are the same apart from the layout id, and giving each its own copy of the new state logic would invite them to diverge. I move the shared body into a private `createTabView` that takes the layout id, and each public function becomes a single call to it. Kotlin callers with two arguments compile unchanged thanks to the default value. I also put `@JvmOverloads` on both functions, so the two-argument method still exists for any Java code or already compiled class that uses it.

Three comments need attention. The file header says both layouts must supply both ids for `onTabStatusChange` to work, which stops being true for the indicator. The remark about visibility staying as the layout sets it becomes false and is dropped, while the note on the null parent still applies. The comment on the unlocked lazy values expects styling on a single thread, and since building a tab can now read those values too, it should say so.

A test should inflate from both builders and check that the indicator is `VISIBLE` for `true` and `GONE` for `false`, with the title's colour and size equal to those of a freshly inflated layout when `isSelected` is omitted. It should then run the four combinations of the two flags and compare each result with a tab built first and passed to `onTabStatusChange` afterwards. A last case should call `onTabStatusChange` on a view that has a title but no indicator, and check that the title is styled and nothing is thrown.

@@ -1,7 +1,7 @@
 /*
  * Builds custom tab views from two item layouts and restyles them when selection changes.
- * Restyling reads the tvTabTitle and ivTabIndicator ids, so both layouts must supply them for
- * onTabStatusChange to work. Text sizes and colours are resolved from resources once, on first
+ * Both layouts must supply the tvTabTitle id; a layout without ivTabIndicator simply shows no
+ * indicator. Text sizes and colours are resolved from resources once, on first
  * use, and then cached for the object's lifetime.
  */
 package com.daltavia.pins_common.helper
@@ -10,7 +10,6 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import com.daltavia.frame.utils.ArmsUtils
 import com.daltavia.pins_common.R
@@ -19,7 +18,7 @@
 
     /**
      * NONE means no locking: concurrent first reads from two threads could each compute the value,
-     * so tab styling is expected on a single thread.
+     * so tab styling, including styling done while building a tab, is expected on a single thread.
      */
     private val tabSelectedTextSize by lazy(LazyThreadSafetyMode.NONE) {
         ArmsUtils.getDimen(R.dimen.theme_common_tab_selected_text_size)
@@ -34,28 +33,46 @@
         ArmsUtils.getColor(R.color.theme_tab_title_normal_color)
     }
 
+    /**
+     * With [isSelected] given, the tab comes back as onTabStatusChange would leave it. With null,
+     * only the indicator is set, from [showIndicator], and the title keeps its layout's look.
+     */
+    @JvmOverloads
     fun getTabCustomView(
         title: String,
-        showIndicator: Boolean
+        showIndicator: Boolean,
+        isSelected: Boolean? = null
+    ): View {
+        return createTabView(R.layout.threexdjy_common_tablayout_item, title, showIndicator, isSelected)
+    }
+
+    /** Same as [getTabCustomView], built from the second item layout. */
+    @JvmOverloads
+    fun getTabCustomView2(
+        title: String,
+        showIndicator: Boolean,
+        isSelected: Boolean? = null
+    ): View {
+        return createTabView(R.layout.threexdjy_common_tablayout_item2, title, showIndicator, isSelected)
+    }
+
+    private fun createTabView(
+        layoutId: Int,
+        title: String,
+        showIndicator: Boolean,
+        isSelected: Boolean?
     ): View {
         val context = ArmsUtils.getContext()
         // Inflated with a null parent, so the root's layout params apply only once the tab
-        // container attaches it. Indicator visibility stays as the layout sets it until
-        // onTabStatusChange runs.
-        val view = LayoutInflater.from(context).inflate(R.layout.threexdjy_common_tablayout_item, null)
+        // container attaches it.
+        val view = LayoutInflater.from(context).inflate(layoutId, null)
         val tvTabTitle = view.findViewById<TextView>(R.id.tvTabTitle)
         tvTabTitle.text = title
-        return view
-    }
-
-    fun getTabCustomView2(
-        title: String,
-        showIndicator: Boolean
-    ): View {
-        val context = ArmsUtils.getContext()
-        val view = LayoutInflater.from(context).inflate(R.layout.threexdjy_common_tablayout_item2, null)
-        val tvTabTitle = view.findViewById<TextView>(R.id.tvTabTitle)
-        tvTabTitle.text = title
+        if (isSelected == null) {
+            setIndicatorVisible(view, showIndicator)
+        } else {
+            onTabStatusChange(view, isSelected, showIndicator)
+        }
         return view
     }
 
@@ -66,7 +83,6 @@
     ) {
         it?.let {
             val tvTabTitle = it.findViewById<TextView>(R.id.tvTabTitle)
-            val ivTabIndicator = it.findViewById<ImageView>(R.id.ivTabIndicator)
             if (isSelected) {
                 // The cached dimension is applied as raw pixels; the default setTextSize unit is
                 // sp.
@@ -79,11 +95,13 @@
                 tvTabTitle.setTextColor(tabUnSelectedTextColor)
             }
             // With showIndicator false, the indicator is hidden even on the selected tab.
-            if (showIndicator) {
-                ivTabIndicator.visibility = if (isSelected) View.VISIBLE else View.GONE
-            } else {
-                ivTabIndicator.visibility = View.GONE
-            }
+            setIndicatorVisible(it, isSelected && showIndicator)
         }
     }
+
+    private fun setIndicatorVisible(tab: View, visible: Boolean) {
+        // Null when the tab's layout has no indicator.
+        val ivTabIndicator: View? = tab.findViewById(R.id.ivTabIndicator)
+        ivTabIndicator?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
